The photo grid inside a photo record is always three columns wide, and a screen that uses this adapter has no way to change that. On a wide screen the photos become oversized, and a record with a single photo leaves two thirds of its grid empty.

Let the host choose the number of columns. Separately, let it ask that records with few photos fill the full grid width. Both choices should be changeable while records are already on screen. A column count below one should be rejected. Screens that set nothing must keep today's three-column grid.

The column count of the nested photo grid is fixed in one place. Each time a photo row is bound, `convert` builds a `GridLayoutManager` with the literal 3 and attaches it to `rvPhotoList`. The only thing a host can configure on this class near that code is `phoClickListener`, so nothing outside `convert` can influence the span count. A subclass could replace the layout manager after calling `super.convert`, but each one would then have to look up the grid again and repeat the sizing rule.

Two different needs follow from that literal. The first is the upper bound: a tablet or landscape screen may want four or five columns. The second is what happens when a record holds fewer photos than the bound. A record with one photo under three columns puts that photo in the first third and leaves the other two thirds blank. Raising the bound makes this second effect worse, so I want to handle both together, as one question of how many columns a record gets.

I will add two properties beside `phoClickListener`, because that is where a host already configures the adapter. `photoColumnCount` is the largest number of columns and starts at 3. `fitColumnsToPhotos` starts as false; when it is true, a record gets one column per photo up to that maximum. I considered a single function-typed property that maps a photo count to a column count. It would be more flexible, but every host would have to write the same clamping, and a change inside such a function could not trigger a rebind. Two plain values cover the visible needs and are easy to compare when they are assigned.

The rule itself goes into a small private function, `columnCountFor`, which `convert` calls with `item.clockAttachmentList.size`. With the default settings, a record with one photo gets a span of 3 today and still gets 3 afterwards. With `fitColumnsToPhotos` on and the maximum left at 3, the same record gets a span of 1, so its photo takes the full width, while a record with seven photos stays at 3. With `photoColumnCount` set to 5 and fitting off, twelve photos fall into rows of five, five and two instead of four rows of three.

The awkward input is a photo record whose attachment list is empty. Taking the smaller of the photo count and the maximum would give 0 there, and `GridLayoutManager` throws an `IllegalArgumentException` for a span below 1. Such a record binds without that problem today because the span is always 3, so turning on an option must not make it crash. Using `coerceIn(1, photoColumnCount)` gives that record one column. The same call requires its upper bound to be at least 1, which is one more reason for the setter of `photoColumnCount` to reject zero and negative values with `require`. The mistake then surfaces at the assignment and not later during a bind.

Changing either value while records are on screen has to reach rows that are already bound. `convert` creates a new layout manager on every bind, so rebinding a row is enough to apply the new count. Calling `notifyDataSetChanged` would do it, but it would also rebind the text rows, whose appearance does not depend on columns. I prefer to go through `data` and notify only the entries whose `itemType` is 1. The base adapter places an optional header ahead of the records, so each index has to be shifted by `headerLayoutCount`. Assigning the value a property already holds does nothing, which avoids pointless rebinds.

Existing users are unaffected. `RecordAdapter` extends this class and calls `super.convert`, and `RecordHistoryActivity` only assigns `phoClickListener`; neither has to change, and both keep three columns. `PhotoClickListener` keeps its single method, and the index it receives still counts photos within the record, because the column count changes where a photo is drawn and not its order. The header comment calls the grid three-column, so it has to say that three is now only the default.

One thing still has to be checked on a device: how tall a photo cell becomes when it spans the full width. That depends on the photo item's layout. If the cell is square, a single photo will probably be very tall, and this is part of why fitting stays off unless the host asks for it.

A test should pin down the span count for 0, 1, 3 and 7 photos, with fitting off and on, at the default maximum and at 5. It should also check that assigning 0 throws and leaves the previous value in place. Finally, with a header and a mix of text and photo records, changing the count should notify only the positions of the photo records, each shifted by one.

@@ -1,6 +1,7 @@
 /*
  * Binds record entries of three types to two layouts: types 0 and 2 use the text layout, and type
- * 1 uses the photo layout with a nested three-column photo grid. Every row shares avatar, name,
+ * 1 uses the photo layout with a nested photo grid, which has three columns unless the host
+ * chooses otherwise. Every row shares avatar, name,
  * age, optional content, time, and share and delete child clicks. Taps on photos inside the grid
  * go to phoClickListener with the record's full URL list and the tapped index.
  */
@@ -24,6 +25,31 @@
      * Optional; while it is null, photo taps do nothing.
      */
     var phoClickListener: PhotoClickListener? = null
+
+    /**
+     * Largest number of columns in the photo grid; it must be at least 1. Assigning a different
+     * value rebinds the photo rows.
+     */
+    var photoColumnCount: Int = DEFAULT_PHOTO_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "photoColumnCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                refreshPhotoRows()
+            }
+        }
+
+    /**
+     * When true, a record with fewer photos than photoColumnCount gets one column per photo, so
+     * its photos fill the grid width. Assigning a different value rebinds the photo rows.
+     */
+    var fitColumnsToPhotos: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPhotoRows()
+            }
+        }
 
     init {
         addItemType(0, R.layout.item_record_text)
@@ -55,7 +81,8 @@
             }
             1 -> {
                 val rvPhotoList = helper.getView<RecyclerView>(com.raldafen.qimeng.R.id.rv_photoList)
-                val layoutManager = GridLayoutManager(rvPhotoList.context, 3)
+                val columnCount = columnCountFor(item.clockAttachmentList.size)
+                val layoutManager = GridLayoutManager(rvPhotoList.context, columnCount)
                 rvPhotoList.layoutManager = layoutManager
                 rvPhotoList.isNestedScrollingEnabled = false
                 // A new photo adapter is built on every bind of a photo row and replaces the one
@@ -77,10 +104,34 @@
     }
 
     /**
+     * Returns the grid columns for a record with the given number of photos. A grid needs at
+     * least one column, so a record without photos still gets one.
+     */
+    private fun columnCountFor(photoCount: Int): Int {
+        return if (fitColumnsToPhotos) photoCount.coerceIn(1, photoColumnCount) else photoColumnCount
+    }
+
+    /**
+     * Rebinds the photo rows only; text rows do not depend on the column settings.
+     */
+    private fun refreshPhotoRows() {
+        data.forEachIndexed { index, record ->
+            if (record.itemType == 1) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to show photos; it receives all attachment URLs of one record and
      * the index of the tapped photo.
      */
     interface PhotoClickListener {
         fun showPhoto(urlList: List<String>, position: Int)
     }
+
+    companion object {
+        const val DEFAULT_PHOTO_COLUMN_COUNT = 3
+    }
 }
